The batch-copy tests check the error code when a later batch fails, but not what that failure leaves in the target table. They also never try an empty source. Both outcomes should be pinned down so that a change to batch commits or to row counting cannot slip through unnoticed.

The test failureAfterACommittedBatchRethrowsItsOwnError copies the three rows R1, R2 and R3 of source table 10 in batches of 2. The target t_letv_new_order_12 already holds R3. Its own comment says the batch of R1 and R2 commits before the batch with R3 fails. Yet the test only asserts that the caught SQLException carries error code 1062. If the copy rolled back everything, or wrongly kept the failing batch, the test would still pass. The committed-batch behaviour that the test is named after is therefore never checked.

I want to assert the target's contents after the catch, using rows with an explicit order by so the list is stable. Batches are [R1, R2] and [R3]. The first batch commits and the second fails on the duplicate. The pre-existing R3 stays, so the target must read R1, R2, R3 exactly. This mirrors how failedInsertRollsBackTargetAndRethrows checks that only R2 is left when the whole copy runs in one batch (-1). Together the two tests pin down both sides: one transaction rolls back fully, and per-batch commits keep earlier batches.

The second gap is the bottom edge of counting. countsRowsPastOneBatch covers a partial last batch (5 rows in batches of 2 return 5), but nothing covers a source that yields no rows at all. In init, t_letv_new_order_12 on "order" is cleared and never filled, so it serves as an empty source. I copy it into order_bak's t_letv_new_order_11 with batch size 2 and expect 0. Reusing table 11 as the target is safe because nothing gets inserted. The other test's count of 5 there is unaffected whichever test runs first. I avoid a new table number, since init only clears tables 10 to 12 and I should not assume others exist.

Neither change touches an existing assertion. Each only adds a check or a case, and both use the same helpers and call shape as the tests around them.

@@ -50,6 +50,14 @@
 	}
 
 	@Test
+	public void emptySourceCopiesNothing() throws Exception {
+		// Table 12 in the source is cleared in init and never filled, so nothing is copied and
+		// the target keeps whatever it had.
+		int rows = new SelectAllOrderUtil().doSelectToInsert("order", SELECT + "12", "order_bak", String.format(INSERT, 11), null, 2);
+		assertEquals(0, rows);
+	}
+
+	@Test
 	public void failureAfterACommittedBatchRethrowsItsOwnError() throws Exception {
 		// R3 is the third row by order, so the batch of R1 and R2 commits before the batch with R3
 		// fails.
@@ -62,5 +70,9 @@
 			// later during cleanup.
 			assertEquals(1062, e.getErrorCode());
 		}
+		// The committed batch of R1 and R2 stays; the failed batch adds nothing beside the
+		// earlier R3.
+		assertEquals(Arrays.asList("R1", "R2", "R3"),
+				rows(ConfigUtil.getConnection("order_bak"), "select orderid from t_letv_new_order_12 order by orderid"));
 	}
 }
